The settings module always registers all five repositories, so any setup that wants the other settings entries without the music repository (for example one that supplies its own MusicRepository, or a variant with no music) cannot reuse it. I want a ready-made variant that declares everything except the music entry, while the existing instance keeps registering all five exactly as now.

Today `declareSettingsModule` is one fixed sequence. After the null check it builds a definition, a kind of `Single` and a bean for each of font, level, music, numerals and the exercise count, and adds each bean to `module.b()` in that order. Nothing about the sequence can be varied. The ways in are `invoke` and the public `declareSettingsModule`, and each receives just the module. The only instance is the static `instance`, built through a no-argument constructor, and `AppModules` passes that instance to `f.a.c.c.b_2.a`. A configuration that needs the settings repositories but must not get this module's `MusicRepository` entry can either copy the whole class or let a second `MusicRepository` entry sit beside this one. The second entry would probably clash.

I am adding the choice as state on the lambda itself. A `private final boolean includeMusic` field is set by a new `SettingsModule(boolean includeMusic)` constructor. The existing no-argument constructor delegates with `true`, and a second static field `withoutMusic` is built with `false`. The music block in `declareSettingsModule` runs only when the flag is set. I rejected two alternatives. Passing the choice through `invoke` is not possible, because its single argument is the module. Adding the music bean and then taking it back out of `module.b()` would rely on how that collection compares beans, which I would still have to check. A flag checked before the bean is built avoids both problems, and it keeps the other four entries byte for byte as they are.

Examples: invoking `instance` on an empty module adds five beans, keyed by FontRepository, LevelRepository, MusicRepository, NumeralsRepository and ExercisesNumberStore. That is the same result as today, because `instance` still ends up with `includeMusic` set to true. Invoking `withoutMusic` on an empty module adds four beans: FontRepository, LevelRepository, NumeralsRepository and ExercisesNumberStore, still in that relative order, and no `MusicRepositoryDefinition` is constructed. A null module still fails at `checkParameterIsNotNull` before anything is added, whichever instance is used.

Some comments become false and need mending. The file header says declareSettingsModule adds five entries. The class Javadoc lists music among the registered repositories without qualification. The comment at the null check speaks of "the five entries". Each gets reworded to cover the four-entry case. `AppModules` needs no change, because the line that builds its settings module from `SettingsModule.instance` compiles and behaves the same. The constructor stays package-private like the original. Both ready-made instances are public and static, so callers never need the constructor.

A test should invoke both instances on fresh modules and check the size and key classes of `module.b()`. For `instance` that means five entries, including MusicRepository. For `withoutMusic` that means four entries, with no MusicRepository and with ExercisesNumberStore still present. The test should also pin down that the order of the remaining entries is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Module body run as a one-argument function: invoke casts its argument to the module type,
- * declareSettingsModule adds five entries to it, and Unit is returned. Every definition is
+ * declareSettingsModule adds five entries to it (four when the music entry is left out), and
+ * Unit is returned. Every definition is
  * constructed with that same module and keeps it as the scope its invoke reads. Each entry pairs a
  * repository interface class with the definition that builds the matching implementation, so
  * callers must pass the interface class, not the implementation.
@@ -15,13 +16,24 @@
 
 /**
  * Registers the repositories of the stored settings (font, level, music, numerals, number of
- * exercises) over their DAOs, each with kind Single under its interface type.
+ * exercises) over their DAOs, each with kind Single under its interface type. The
+ * {@link #withoutMusic} variant registers the same entries except the music repository.
  */
 final class SettingsModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SettingsModule instance = new SettingsModule();
 
+    // Same entries as instance, minus MusicRepository, for setups that supply their own.
+    public static final SettingsModule withoutMusic = new SettingsModule(false);
+
+    private final boolean includeMusic;
+
     SettingsModule() {
+        this(true);
+    }
+
+    SettingsModule(boolean includeMusic) {
         super(1);
+        this.includeMusic = includeMusic;
     }
 
     @Override
@@ -31,7 +43,7 @@
     }
 
     public final void declareSettingsModule(f.a.c.a.a_2 module) {
-        // A null module throws here, before any of the five entries is added.
+        // A null module throws here, before any entry is added.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(module, "receiver$0");
         // Each definition stores this module in its scope field at construction.
         FontRepositoryDefinition fontDefinition = new FontRepositoryDefinition(module);
@@ -46,11 +58,13 @@
         f.a.c.b.b_2 levelBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelRepository.class),
                 null, null, levelKind, false, false, null, levelDefinition, 140, null);
         module.b().add(levelBean);
-        MusicRepositoryDefinition musicDefinition = new MusicRepositoryDefinition(module);
-        f.a.c.b.c_2 musicKind = f.a.c.b.c_2.Single;
-        f.a.c.b.b_2 musicBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicRepository.class),
-                null, null, musicKind, false, false, null, musicDefinition, 140, null);
-        module.b().add(musicBean);
+        if (includeMusic) {
+            MusicRepositoryDefinition musicDefinition = new MusicRepositoryDefinition(module);
+            f.a.c.b.c_2 musicKind = f.a.c.b.c_2.Single;
+            f.a.c.b.b_2 musicBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicRepository.class),
+                    null, null, musicKind, false, false, null, musicDefinition, 140, null);
+            module.b().add(musicBean);
+        }
         NumeralsRepositoryDefinition numeralsDefinition = new NumeralsRepositoryDefinition(module);
         f.a.c.b.c_2 numeralsKind = f.a.c.b.c_2.Single;
         f.a.c.b.b_2 numeralsBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NumeralsRepository.class),
